The code that decides whether a practice has the highest id in its topic is hard to follow. One method picks the session, searches for the largest step by hand and emits the answer. The search carries a whole step through an untyped variable with casts, although only ids matter, and the final comparison takes a detour through 1 and 0. Please restructure it so that choosing the session and answering the question read as separate, small pieces. The emitted values, the checks on the arguments and the failure for an unknown track must stay as they are.

What subscribe owes its caller is one boolean: whether the stored practice id is the largest step id in the track's session. Today that answer is buried. The method declares practiceSession and next at the top, resolves the track, runs a search over the steps, casts the winner back to PracticeData, and only then compares ids. I have to read all of it to learn that the question is as small as it is.

The search is the heaviest part. It seeds next with the first step, reads its id into maxId, and runs a nested do-while that replaces both whenever a later id is strictly greater. Because next is an Object, each read of an id needs a cast. Yet the step is never used for anything except its id, so the candidate object, the null placeholder for an empty list and the casts all serve a value that is thrown away. The ending has the same flavour: a boolean becomes 1 or 0, is compared with 0, and is boxed by hand before reaching an emitter that is cast to the type it already has.

I can restate the question without a maximum. The practice id is the highest exactly when some step has that id and no step has a greater one. That needs a single flag and two comparisons per step, and it allows stopping at the first greater id, since nothing later can make the answer true again. The speed gain hardly matters on a short list; the point is that the code then says what it checks.

I considered keeping the running maximum and only cleaning up the types. That still needs either a seed from the first step or a sentinel such as Integer.MIN_VALUE, and a sentinel would give true for an empty list if the practice id happened to equal it. Comparing directly with the practice id avoids both. A stream with max would also work, but it brings in an Optional and a comparator for something that a plain loop expresses in a few lines.

Take the ids [3, 8, 5] with practice id 8. The present loop starts with 3, moves to 8, leaves it in place at 5, and 8 equals 8, so it emits true. The new loop passes 3, sets the flag at 8, passes 5 and returns true. With practice id 5, the present loop still ends at 8 and emits false; the new one meets 8, which is greater than 5, and returns false without reading the last step. With practice id 9 the present maximum of 8 does not match, and the new flag is never set, so both give false.

An empty step list is the edge case most worth guarding. At present next stays null and the comparison yields false; in the new form the loop body never runs and the flag is still false. Repeated ids are harmless, because [8, 8] with practice id 8 merely sets the flag twice. Negative ids need no special treatment since no starting value is invented. The one difference lies with a null step: a list holding only a null gives false today, while the new loop would fail on it, and a null behind a greater id is no longer reached. The present loop already dereferences every step once there are two or more, so steps are probably never null, but that still has to be checked in the session classes.

Choosing the session moves into a private static method of its own. The chain of instanceof checks can stay just as it stands, assigning practiceSession and throwing NoWhenBranchMatchedException at the end, with a return after it. The checks named "$topicId" and "emitter" stay first in subscribe, and the one named "id" goes along with the session choice, so they run in the same order. The session is resolved before onSuccess is called, which keeps the promise in the header that an unknown track throws before anything is emitted.

I leave the raw SingleOnSubscribe and SingleEmitter alone. Parameterising them with Boolean is tempting, but it would change the type that Single.create infers for callers, and some assignment that compiles today might stop compiling. The class name, constructor, public fields and the signature of subscribe do not move either. The header comment does need rewording, since it describes finding the step with the largest id, and the new code never singles that step out.

A test should pin the emitted value for a practice id that is the maximum in the middle of the list, one that is present but smaller, one larger than every step, and any id against an empty list. Placing the greater id both before and after the matching one is worth a case each, because the early return and the flag interact there. A further case could confirm that an unmatched track throws and that onSuccess is not called.

@@ -1,6 +1,6 @@
 /*
- * Finds the step with the largest id in a track's session and emits true through a Single when
- * that id equals the given practice id, otherwise false. The track picks one of six session
+ * Emits true through a Single when the given practice id is the largest step id in a track's
+ * session, otherwise false. The track picks one of six session
  * singletons in the same way as the other emitters, and any other track type throws before
  * anything is emitted.
  */
@@ -36,12 +36,16 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        PracticeSession practiceSession;
-        Object next;
         PracticeTrack practiceTrack = this.topicId;
-        int practiceId = this.practiceId;
         Intrinsics.checkNotNullParameter(practiceTrack, "$topicId");
         Intrinsics.checkNotNullParameter(singleEmitter, "emitter");
+        PracticeSession practiceSession = sessionFor(practiceTrack);
+        singleEmitter.onSuccess(isHighestId(practiceSession.steps.iterator(), this.practiceId));
+    }
+
+    /* Picks the session singleton that belongs to the track and throws for any other track type. */
+    private static PracticeSession sessionFor(PracticeTrack practiceTrack) {
+        PracticeSession practiceSession;
         Intrinsics.checkNotNullParameter(practiceTrack, "id");
         if (practiceTrack instanceof PracticeTrack.TrackA) {
             practiceSession = PracticeStateStopped.INSTANCE;
@@ -58,31 +62,25 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Hand-rolled max-by-id. The first step seeds the candidate, and a later step replaces it
-        // only when its id is strictly greater. For example, ids [3, 8, 5] leave the step with id
-        // 8.
-        Iterator<PracticeData> it = practiceSession.steps.iterator();
-        // An empty step list leaves next as null, which makes the result false.
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int maxId = ((PracticeData) next).id;
-                do {
-                    Object candidate = it.next();
-                    int candidateId = ((PracticeData) candidate).id;
-                    if (maxId < candidateId) {
-                        next = candidate;
-                        maxId = candidateId;
-                    }
-                } while (it.hasNext());
+        return practiceSession;
+    }
+
+    /*
+     * Tells whether some step has the given id and no step has a greater one. For example, with
+     * ids [3, 8, 5] the answer is true for 8 and false for 5 or 9. Without steps it is false.
+     */
+    private static boolean isHighestId(Iterator<PracticeData> it, int practiceId) {
+        boolean found = false;
+        while (it.hasNext()) {
+            int stepId = it.next().id;
+            // A single greater id settles the answer, whatever the remaining steps hold.
+            if (stepId > practiceId) {
+                return false;
+            }
+            if (stepId == practiceId) {
+                found = true;
             }
         }
-        PracticeData practiceData = (PracticeData) next;
-        // Only the id is compared. With a maximum of 8, practiceId 8 emits true and practiceId 5
-        // emits false.
-        Boolean valueOf = Boolean.valueOf((practiceData != null && practiceData.id == practiceId ? 1 : 0) != 0);
-        ((io.reactivex.SingleEmitter) singleEmitter).onSuccess(valueOf);
+        return found;
     }
 }
